Installing the bundled uctool into /system/xbin does not leave a usable binary. installBinary copies the file inside an rw/ro remount, but it only sets the file to mode 755 after that remount has finished. By then /system is read-only again, so the chmod fails. The installed tool may not be executable, especially when the copy was done with cat, and the caller is told the install failed. The mode change needs to happen while the partition is writable, so that a good copy and chmod are reported as success.

installBinary asks copyBinary to copy the source into "/system/xbin/" with remount set to true. Inside copyBinary, that flag wraps the copy command in runPrivileged. runPrivileged remounts the target rw, runs the copy, remounts it ro, and only then passes the copy result on. So when installBinary's success branch runs, the partition is already read-only again. That branch then starts "chmod 755 '/system/xbin/<name>'" through a bare runShell, with no remount around it.

Changing a file's mode is a write to the filesystem's metadata, so on a read-only mount the chmod fails. That failure is what installBinary reports, because its callback gets status.isSuccess() from the chmod and not the copy status. The file itself may also be left without the exec bit. When the copy went through the uctool or cat form, the target is created by shell redirection with a default mode, so the explicit 755 is the only thing that makes it executable. This is why ensureUctool, which relies on installBinary when the cache reports uctool missing, cannot really succeed in that case.

Take the source "/data/data/app/bin/uctool". Today the sequence is rw, copy to /system/xbin/uctool, ro, then chmod 755 '/system/xbin/uctool', which fails on the read-only mount, so the callback gets false. With the fix the sequence is rw, copy, ro, rw, chmod, ro, and the callback gets true when both the copy and the chmod succeed.

There are two ways to get the chmod inside a writable window. The first is to turn installBinary inside out: call runPrivileged once, and inside it run copyBinary with remount false followed by the chmod. That gives a single remount cycle, but it means nesting the whole copy callback one level deeper and changing which task installBinary returns. The second is to leave the copy as it is, since copyBinary already handles its own remount, and give the chmod its own runPrivileged window on the same "/system/xbin/" path. I prefer the second. It keeps the copy step exactly as it is today and keeps the change to the success branch. It also follows the same pattern copyBinary uses: a ResultSubscriber that runs one root command and hands on status.isSuccess(). The extra remount pair costs little next to a root shell round trip.

runPrivileged hands null to its callback when the rw remount fails. For the chmod I wrap the result in a consumer that turns null into false, and it also keeps installBinary's existing null check on the callback. I do not use BooleanCallback here, because I am not sure it tolerates a null wrapped callback. ensureUctool may pass a null callback, since installBinary already checks for null itself. The chmod command string is built once into a final local so the subscriber can use it. The remount path is "/system/xbin/", the same value copyBinary receives as its target and remounts. That way the mount helper resolves the same mount point for both steps.

The other branches keep their behaviour. A failed copy and a source path with no slash still report false through the existing fallthrough. The early return after starting the chmod stays, so false is never reported twice. The returned AsyncTask2 still belongs to the copyBinary call, which is the first step. One change callers will notice is that a correct install now reports true where it used to report false. Another is that a failed rw remount for the chmod step now reports false, the same result a failed remount for the copy step already gives.

The comments need updating too. The one above the copyBinary call should say the copy's remount ends before the mode change. The one in the success branch should say the chmod runs in its own rw/ro window.

A test with a fake mount backend that records the mount state should pin this down. It should check that the chmod command runs while the state is rw, that the sequence is rw, ro, rw, ro, and that the callback gets true when both commands succeed. It should also check that the callback gets false when the second rw request is refused, and that the chmod is not attempted in that case.

@@ -149,8 +149,9 @@
 
   public static AsyncTask2 installBinary(final String sourcePath, final Consumer<Boolean> callback)
   {
-    // Copies with a remount, plain cp flags and the isAuth flag set. The directory target relies
-    // on copyBinary appending the source's file name directly after the trailing slash.
+    // Copies with a remount, plain cp flags and the isAuth flag set. That remount ends with the
+    // partition read-only again before this callback runs. The directory target relies on
+    // copyBinary appending the source's file name directly after the trailing slash.
     return RootShell.copyBinary(sourcePath, "/system/xbin/", true, false, true, new Consumer<>()
     {
       @Override
@@ -159,20 +160,37 @@
           if (success)
           {
             // For /data/data/app/bin/uctool the name is uctool and the command is chmod 755
-            // '/system/xbin/uctool'. The callback then reports the chmod status, not the copy
-            // status.
+            // '/system/xbin/uctool'. It runs in its own rw/ro remount of /system/xbin, since a
+            // mode change fails on the read-only mount. The callback then reports the chmod
+            // status, not the copy status, and false when the rw remount fails.
             int prefix = sourcePath.lastIndexOf("/");
             if (prefix >= 0)
             {
               String extractName = sourcePath.substring(prefix + 1);
-              RootShell.runShell("chmod 755 " + RootShell.quoteArg("/system/xbin/" + extractName), true, new Consumer<>()
-              {
-                @Override
-                    public final void accept(StatusResult status)
-                    {
+              final String chmodCommand = "chmod 755 " + RootShell.quoteArg("/system/xbin/" + extractName);
+              RootShell.runPrivileged("/system/xbin/", new ResultSubscriber<Boolean>()
+              {
+                @Override
+                    public final void subscribe(final Consumer<Boolean> done)
+                    {
+                      RootShell.runShell(chmodCommand, true, new Consumer<StatusResult>()
+                      {
+                        @Override
+                            public final void accept(StatusResult status)
+                            {
+                              done.accept(status.isSuccess());
+                            }
+                      });
+                    }
+              }, new Consumer<Boolean>()
+              {
+                @Override
+                    public final void accept(Boolean chmodded)
+                    {
+                      // runPrivileged hands null on when the rw remount fails.
                       if (callback != null)
                       {
-                        callback.accept(status.isSuccess());
+                        callback.accept(chmodded != null && chmodded);
                       }
                     }
               });
